Reading or changing a single extension value on an article is clumsy: callers have to fetch the ExtJson object, check it for null, change it and then pass it back. If they forget that last step, the change is silently lost. There is also no way to delete an entry. I want direct per-key read, write and remove on the article that always keep the stored JSON string in sync.

Today `getExtJsonObject` parses `extJson` into a fresh `ExtJson` on every call. It returns null when the string is null, blank or unparsable. `setExtJsonObject` serialises an object back, or does nothing when given null. So a caller that wants one value must write `getExtJsonObject().getValue(key)`, and that throws a NullPointerException on an article that has no extension data yet. To write a value, the caller must fetch the object, create one if it came back null, call `setKeyValue`, and hand it back to `setExtJsonObject`. The comment on `getExtJsonObject` itself warns that changes to the returned object are lost otherwise. `ExtJson` can add and overwrite entries, but it cannot delete one. Its only routes to that are removing from the live map returned by `getKeyValue()` or swapping the whole map through `setKeyValue(Map)`.

I will give `ExtJson` a `removeValue(key)` that deletes the entry and returns what it held. On `WsArticle` I will add three methods that do the whole round trip internally: `getExtValue`, `setExtValue` and `removeExtValue`. I keep the `ExtJson` type as the single model of the data and go through the existing `getExtJsonObject` and `setExtJsonObject`. That way the shared `gson` and the stored format `{"keyValue":{...}}` stay exactly as they are. I do not add a cached `ExtJson` field. That would add serialised state and could drift out of step with whatever `setExtJson` writes.

Edge cases need care. `setExtValue` with a null or blank key returns before touching anything. Without that guard, an article with null `extJson` would be rewritten to an empty object just because `ExtJson.setKeyValue` ignored the key. When `extJson` is empty or unparsable, `setExtValue` starts from a new `ExtJson`, so existing unparsable text is replaced by valid JSON holding just the new entry. That seems the only sensible outcome, and I document it. `removeExtValue` writes back only when the key is actually present. Removing a missing key, or removing anything from an article without extension data, therefore leaves `extJson` byte-for-byte unchanged, including any unparsable text. `getExtValue` returns null for absent data, bad data and a missing key alike. That matches how `getExtJsonObject` already folds bad JSON into "no data".

Some examples. Take an article whose `extJson` is null. Today `getExtJsonObject().getValue("color")` throws. With the new method, `getExtValue("color")` returns null. Then `setExtValue("color","red")` stores `{"keyValue":{"color":"red"}}`, and `getExtValue("color")` returns "red". Next, `setExtValue("size","L")` adds a second entry; the order of keys in the string may vary because the map is a HashMap. `removeExtValue("color")` then leaves only size. For an article holding "not json", `getExtValue("a")` returns null, and `setExtValue("a","1")` replaces the text with `{"keyValue":{"a":"1"}}`.

Nothing existing changes. `getExtJsonObject`, `setExtJsonObject`, `ExtJson.getValue` and both `setKeyValue` overloads keep their behaviour, so current helper tests and client code still compile and pass. Tests should pin down a null-safe read on a fresh article, a set then get round trip, a blank key leaving `extJson` null, removal of present and absent keys, and overwriting of unparsable text.

@@ -207,6 +207,12 @@
 		 */
 		public String getValue(String key){
 			return this.getKeyValue().get(key);
+		}
+		/**
+		 * Removes the entry for key and returns the value it held, or null when it was absent.
+		 */
+		public String removeValue(String key){
+			return this.getKeyValue().remove(key);
 		}
 
 	}
@@ -346,6 +352,37 @@
 		// data; clearing it takes setExtJson(null).
 		if(extJson!=null)this.extJson = gson.toJson(extJson);
 	}
+	/**
+	 * Reads one extension value. Returns null when extJson is empty or unparsable, or when the key
+	 * is absent.
+	 */
+	public String getExtValue(String key){
+		ExtJson ext = getExtJsonObject();
+		return ext==null?null:ext.getValue(key);
+	}
+	/**
+	 * Stores one extension value and writes extJson back at once. A null or blank key changes
+	 * nothing. When extJson is empty or unparsable, it is replaced by a new object holding only
+	 * this entry.
+	 */
+	public void setExtValue(String key, String value){
+		if(key==null||key.trim().length()==0)return;
+		ExtJson ext = getExtJsonObject();
+		if(ext==null)ext = new ExtJson();
+		ext.setKeyValue(key,value);
+		setExtJsonObject(ext);
+	}
+	/**
+	 * Removes one extension entry and writes extJson back. Leaves extJson untouched when the key
+	 * is absent or the data cannot be parsed.
+	 */
+	public void removeExtValue(String key){
+		ExtJson ext = getExtJsonObject();
+		if(ext!=null&&ext.getKeyValue().containsKey(key)){
+			ext.removeValue(key);
+			setExtJsonObject(ext);
+		}
+	}
 
 	public String getIsRecommend() {
 		return isRecommend;
